Within one survey, keys that differ in both type2D and object2D easily get the same hash code: one step in type2D is cancelled by 31 steps in object2D. Such distinct keys should hash apart, so hash lookups stay cheap when a survey holds many objects of several types.

The present hashCode folds all five fields with the multiplier 31, ending with type2D and then object2D. Keys from a single survey share nation, platform and survey, so their hash is a constant plus 31 * type2D + object2D. If object2D runs through a range of nearby numbers for each type, which is probably how the ids are handed out, the ranges for neighbouring types are shifted by only 31 and overlap almost completely. Lookups still give the right answer, because equality decides in the end, but equal hashes pile up roughly in step with the number of types.

A concrete pair shows it. Nation 1, platform 2, survey 3, type2D 4 and object2D 36 gives 31810 * 31 + 36 = 986146. Changing the last two to type2D 5 and object2D 5 gives 31811 * 31 + 5 = 986146 as well. With the large odd multiplier 0x9E3779B1 in the last step, the first key gives -1455481914 and the second 1198953816. Neighbouring types are then more than a billion apart, so ordinary object2D ranges no longer meet.

I change only the final step because that is where the many keys of one survey differ. Another small prime in place of 31 would merely move the overlap to a different distance. Shifting type2D into the upper half would separate the full hashes, but HashMap folds the upper bits back onto the lower ones, so small values would still crowd the same buckets. An odd multiplier also changes the low bits and loses nothing from the fold before it. The earlier steps keep 31, so a step in survey can still be offset by 31 in type2D; I accept that as much less likely.

Every field still contributes, so equal keys keep equal hashes. The numeric values do change, and with them possibly the iteration order of hash collections holding these keys; whether anything leans on that order still has to be checked. The worked example in the comment must follow: its key now gives -1455481945. A test should pin that value, the colliding pair above now differing, and equal hashes for two separately built equal keys.

@@ -19,6 +19,12 @@
  */
 @Embeddable
 public class ScatterObject2DPK implements BaseSurveyPK {
+
+    /**
+     * Multiplier for the last step of hashCode. It is large and odd, so that the object2D ranges of
+     * neighbouring type2D values in the same survey end up far apart.
+     */
+    private static final int OBJECT_HASH_MULTIPLIER = 0x9E3779B1;
 
     // Fields    
     private short nation;
@@ -104,9 +110,11 @@
     }
 
     /**
-     * Folds the five fields with the multiplier 31 in declaration order. Example: nation 1,
-     * platform 2, survey 3, type2D 4, object2D 5 give 1, then 33, then 1026, then 31810, then
-     * 31810*31+5 = 986115.
+     * Folds the first four fields with the multiplier 31 in declaration order, then adds object2D
+     * using OBJECT_HASH_MULTIPLIER. With 31 in the last step as well, one step in type2D would be
+     * cancelled by 31 steps in object2D. Example: nation 1, platform 2, survey 3, type2D 4,
+     * object2D 5 give 1, then 33, then 1026, then 31810, then (with int overflow)
+     * 31810*OBJECT_HASH_MULTIPLIER+5 = -1455481945.
      */
     @Override
     public int hashCode() {
@@ -114,7 +122,7 @@
         hash = 31 * hash + platform;
         hash = 31 * hash + survey;
         hash = 31 * hash + type2D;
-        hash = 31 * hash + object2D;
+        hash = OBJECT_HASH_MULTIPLIER * hash + object2D;
         return hash;
     }
 
